Only one notification at a time can be dismissed today, and only by a caller that still holds a reference to its view. Nothing can clear every in-app notification at once, or every notification shown in a given activity, for example when the user signs out or a screen is being torn down. Anything left over stays in the shared map, along with its observer and animator. We need a way to dismiss all shown notifications, optionally limited to one context, that cleans up each one exactly as a single dismiss does.

Today `dismiss` takes one `InnerNotification` and looks it up in `holders`. If there is an entry, it detaches the lifecycle observer when the view's context is an `AppCompatActivity`, cancels and clears the animator, removes the view from the decor view and drops the entry. `holders` itself is public, static and unsynchronized, and it holds strong references to views until `dismiss` removes them. So the only way to get rid of a notification is to already know which view it is.

That is the gap. The map is the one place that knows every notification currently on screen, but it offers no bulk operation. A caller that wants a clean slate, such as a sign-out flow or an activity that wants its own notifications gone, has two bad options. It can keep its own parallel list of views, or it can iterate over the public `holders` map and call `dismiss` on each key. The second option is a trap: `dismiss` calls `holders.remove(view)`, so iterating the live key set while dismissing throws a `ConcurrentModificationException` from the `HashMap` iterator.

I want two entry points next to `dismiss`. `dismissAll(Context)` dismisses every shown notification whose view's context is the given one. `dismissAll()` dismisses every notification regardless of context, and I implement it by passing null to the context variant, where null means "match everything". Each match goes through the existing `dismiss`, so the observer removal, animator cancel, guarded `removeView` and map removal stay in one place and behave exactly as they do for a single dismiss.

To avoid the iteration trap, I copy the key set into a new `ArrayList` before looping. That needs an import of `java.util.ArrayList` next to the existing `HashMap` import. The copy also protects against re-entrancy. Removing a view from the decor view probably triggers the detach observer, which calls `dismiss` on the same view again while the outer call is still running. The existing null check on the entry already makes that harmless for one view. With a snapshot, the loop itself no longer cares how `holders` changes underneath it.

The map is typed `HashMap<View, NotificationViewPackage>`, while `dismiss` wants an `InnerNotification`. The only writer, `showView`, probably always stores the notification view itself as the key. Still, I guard with `instanceof InnerNotification` and skip anything else rather than casting blindly. A stray key of another type then survives the bulk call instead of crashing it.

For the context filter I compare `view.getContext()` with the argument by identity. This matches how `dismiss` already treats the context: it looks at `getContext()` directly and never unwraps a `ContextWrapper`. Passing the activity that showed the notification therefore matches exactly what `dismiss` would treat as that activity. I considered matching on the decor view inside the package instead. But the context is what callers naturally have on hand, and it needs no new accessor on `NotificationViewPackage`.

Some examples. Say notification A was shown in activity X and B in activity Y, so `holders` has two entries. Today a caller holding only X can do nothing, and iterating `holders.keySet()` while calling `dismiss` fails on the second step of the iterator. With the new lines, `dismissAll(x)` dismisses A, leaves B, and `holders` goes from two entries to one. A following `dismissAll()` dismisses B and leaves the map empty. A second `dismissAll()` on the empty map copies an empty list and does nothing. Calling `dismiss(a)` after A was already removed is still a no-op, because the entry is gone.

Nothing existing changes: `dismiss` and `show` keep their signatures and behavior, and the callers that dismiss single views or check `holders.containsKey` see the same map contents as before. I update the comments so they stay true. The class header now mentions the bulk variants, the field comment says entries are dropped by `dismiss` or `dismissAll`, and the comment on the missing-entry check notes that a dismiss after a bulk dismiss is also ignored. The threading assumption is unchanged: like `dismiss`, the new methods are meant to run on the main thread, since `show` posts its work there and the map is unsynchronized.

A test should pin down several things. Dismissing all with two entries from different contexts and a filter of one context leaves exactly the other entry. The unfiltered call empties the map and cancels every stored animator. Neither call throws while entries are being removed. A repeated bulk call on an empty map is a no-op, and so is a later single `dismiss` on a view that a bulk call already removed.

@@ -2,7 +2,8 @@
  * Shows and dismisses in-app notification views. holders maps each view to a package holding its
  * decor view, lifecycle observer and animator. dismiss acts only on views with an entry in
  * holders: it detaches the observer, cancels the animation, removes the view from the decor view
- * and drops the entry. show delegates to showView inside a coroutine on the main scope.
+ * and drops the entry. dismissAll applies dismiss to every shown view, optionally only to those
+ * whose context is a given one. show delegates to showView inside a coroutine on the main scope.
  */
 package com.next.base.ui.util.innernotification;
 
@@ -20,6 +21,7 @@
 
 import com.next.base.ui.views.innernotification.InnerNotification;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -31,13 +33,14 @@
 public final class InnerNotificationUtil {
     /**
      * The map is static and unsynchronized, and it holds strong references to views until dismiss
-     * removes them.
+     * or dismissAll removes them.
      */
     public static final HashMap<View, NotificationViewPackage> holders = new HashMap<>();
 
     public static void dismiss(final InnerNotification view) {
         final NotificationViewPackage notificationViewPackage = holders.get(view);
-        // A view with no entry is ignored, so a second dismiss of the same view does nothing.
+        // A view with no entry is ignored, so a second dismiss of the same view, or a dismiss after
+        // dismissAll has already removed it, does nothing.
         if (notificationViewPackage != null) {
             Context context = view.getContext();
             // The observer is detached only when the view's context is an AppCompatActivity; any other context
@@ -69,6 +72,31 @@
         }
     }
 
+    /**
+     * Dismisses every notification that is currently shown, whatever context it belongs to.
+     */
+    public static void dismissAll() {
+        dismissAll(null);
+    }
+
+    /**
+     * Dismisses every shown notification whose view has the given context. A null context matches
+     * every notification. Each one is cleaned up exactly as dismiss does it.
+     */
+    public static void dismissAll(final Context context) {
+        // dismiss removes entries from holders, so the keys are copied before iterating.
+        final ArrayList<View> views = new ArrayList<>(holders.keySet());
+        for (View view : views) {
+            if (!(view instanceof InnerNotification)) {
+                continue;
+            }
+            if (context != null && view.getContext() != context) {
+                continue;
+            }
+            dismiss((InnerNotification) view);
+        }
+    }
+
     public static void show(InnerNotification view,
                             boolean isTopMargin,
                             FrameLayout.LayoutParams layoutParams,
